The call-type test says no dialling is expected before the user answers the confirmation, yet only checks that a dialog shows. Tests should fail if the screen dials early, or if it dials when the user dismisses the question, and confirm that a dismissed call can be asked for again.

The test callTypeAsksBeforeDialling sends type 2 with the message 400-400-400 and checks two things: that a latest dialog exists and that it is showing. Its comment admits as much, then adds that no dialling intent is expected before the user answers. That second half is the part that matters to a user, since an unasked-for call is the real harm, and nothing asserts it. A screen that showed the dialog and started the dialler in the same step would pass.

I want the expectation turned into a check on the started intents of driver.activity, using shadowOf and getNextStartedActivity. For the example call, the present lines look only at the dialog, so an early dial intent goes unnoticed; with the new lines getNextStartedActivity has to return null, and any intent fails the test. This relies on the driver leaving no intent of its own in the queue after opening the page, which is probably so but has to be checked. The comment needs rewording too, because "only checks" stops being true.

The other gap is the answer itself. Confirming would mean knowing the dialog's button and the exact intent it sends, and neither is evident from this test, so I leave that path out. Dismissing needs only the platform's own dismiss method. A separate test sends the same call, dismisses the dialog, and expects isShowing to be false and the started intent to be null. I keep it apart so that a failure says which half of the behaviour broke.

One edge case follows: after a dismissal the page may send the same call again. The second type 2 must leave the latest dialog showing, again with nothing started. Because the first dialog is already known to be closed, a true isShowing there can only come from the second request. The screen itself needs no change as long as it behaves as the existing comment describes.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,27 @@
     @Test
     public void callTypeAsksBeforeDialling() {
         openPage("充值");
-        // Only checks that a confirmation dialog is showing; no dialling intent is expected before
-        // the user answers it.
+        // A confirmation dialog is showing, and no dialling intent is started before the user
+        // answers it.
         app("{\"type\":2,\"message\":\"400-400-400\"}");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callTypeDismissedDialsNothingAndAsksAgain() {
+        openPage("充值");
+        app("{\"type\":2,\"message\":\"400-400-400\"}");
+        // Closing the dialog without confirming must not dial.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+
+        // The page can send the same call again, and the user is asked again.
+        app("{\"type\":2,\"message\":\"400-400-400\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
